The top-holding list always shows a long address cut down to its first six and last five characters. The only way to read the rest is the copy button, so a user who just wants to compare two holders by eye has to copy and paste. Callers should be able to opt in to a mode where tapping an address shows it in full, and a second tap shortens it again. The choice must survive scrolling and row recycling. Screens that do not opt in must behave exactly as today.

Today convert shortens any address longer than 11 characters to its first 6 characters, the "···" separator and its last 5 characters. Shorter addresses are shown whole. The shortening is a fixed rule inside convert and the row has no way to show more. The header comment also says that no row state is kept between calls, and that is true today: everything is rewritten from the bean on each bind. So an expanded/collapsed choice cannot live in the view. The next bind would overwrite it, and a recycled holder would carry one row's expansion into another row.

So the state has to live in the adapter. My first thought is to key it by position, because convert already gets position and the copy listener already captures it. But setData swaps the whole list in place. A position-keyed set would then expand whatever address happens to land at the same index after a refresh. Keying by the address string follows the holder itself. I will hold a Set of expanded addresses, backed by a HashSet, and imports for Set and HashSet come with it.

The feature should be optional. The only known user constructs the adapter and sets the copy listener, and it must keep behaving as now. I will add a boolean that is off by default, with setAddressExpandable and isAddressExpandable. Turning it off clears the set and redraws, so no row stays stuck expanded with no way to collapse it. Turning it on also redraws, so every visible row gets its tap listener without waiting for a scroll. I will also add collapseAllAddresses. It resets the set and redraws only when something was actually expanded.

The rendering rule moves into a private helper, formatAddress. It shortens exactly as before when the address is longer than 11 characters and is not in the expanded set, and otherwise returns it whole. The comment that explains the 6-plus-5 rule moves with it and gains a clause about expansion, so it stays accurate. While the option is off the set is always empty, so the helper gives the same text convert gives today.

In convert, the old if/else on length becomes one setText through the helper. I keep the address in a final local so the anonymous listener can capture it, in the same style as the existing tv_copy listener. The listener goes on only when the option is on and the address is longer than 11 characters. An address of 11 characters or fewer is already shown in full, so a tap on it should do nothing.

Otherwise I clear the listener. There is a recycling trap here. A holder that last showed an expandable address still holds that address's listener, so the else branch must replace it every time. Passing null to setOnClickListener still marks the view clickable on Android, so I follow it with setClickable(false). Otherwise the row would keep showing press feedback for a tap that does nothing.

When the address is tapped, the listener toggles membership in the set. If remove returns false the address was collapsed, so it gets added. Then it writes the new text straight onto the tapped view through the same helper. I considered calling notifyItemChanged with a position, but the adapter may end up inside a wrapper whose positions differ. Writing to the clicked view avoids depending on positions at all. The next bind reads the same set, so it cannot undo the change.

There is one consequence of keying by address. If the same address appears in two rows, for example on two exchanges, both count as expanded. The row that was not tapped only picks that up on its next bind. Showing the same address the same way everywhere is what I want anyway, and it shows up at the latest when that row scrolls back into view.

setData also needs attention, since the set would otherwise grow across refreshes. After the rows are replaced I collect the addresses of the new list and call retainAll on the set. An address that stays across a refresh keeps its expansion, and one that drops out and comes back later starts shortened. Passing an empty list, which the comment says clears the display, now also clears every expansion, so I extend that comment. This loop calls getAddress on each bean. convert already calls length() on the same value without a check, so beans with no address would already fail at bind time, and I add no new assumption.

With the address "abcdefghijkl" (12 characters), the present lines always show "abcdef···hijkl". With the option on, the first bind shows the same text. One tap shows "abcdefghijkl", and a second tap shows "abcdef···hijkl" again. If the row scrolls away while expanded, the holder is reused for another holder and later rebound to this address, and it comes back in full. With "abcdefghijk" (11 characters), both versions show it whole, and under the new lines the view is not clickable. With the option off, every row shows exactly what it shows today.

Nothing else in convert changes. The rank badge, exchange, holding amount, truncated proportion, progress bar, weekly change colouring and the copy listener with its captured position are untouched. The public constructor, setData's signature and setDefaultClickLinsener keep their shape, so the existing caller compiles and gets the same rows. The view fields keep their meaning as references to the last bound row. The tap listener does not use them; it uses the view it receives, because those fields may point to another row by the time the tap arrives.

A test should check formatAddress around the boundary: 11 characters whole, 12 characters shortened, and 12 characters whole once expanded. It should check that with the option off a bound address view has no click effect and is not clickable, even after the holder was bound with the option on. It should check that toggling twice returns to the short form. It should check that setData keeps the expansion of an address still present and drops one that is gone. Finally it should check that setAddressExpandable(false) and collapseAllAddresses leave every row shortened.

@@ -2,9 +2,10 @@
  * Binds each BlockAddressBean to one row of the top-holding list: a rank badge, a shortened
  * address, the exchange, the formatted quantity, the share of supply as both text and a bar, and a
  * colored weekly change. The RecyclerView calls convert whenever a row is shown or recycled, so
- * every view is rewritten on each call and no row state is kept between calls. A tap on the copy
- * view is passed, together with the row position, to the listener set through
- * setDefaultClickLinsener.
+ * every view is rewritten on each call. The only state kept between calls is the set of addresses
+ * the user has expanded to full length, which matters only while address expansion is switched on
+ * through setAddressExpandable. A tap on the copy view is passed, together with the row position,
+ * to the listener set through setDefaultClickLinsener.
  */
 package com.evvito.adapter.app2;
 
@@ -26,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopHoldingDetailsAdapter extends CommonAdapter<BlockAddressBean> {
     /**
@@ -42,23 +45,66 @@
     private TextView tv_week_change;
     private RoundCornerProgressBar roundCornerProgressBar;
 
+    /**
+     * Whether a tap on a long address toggles between the shortened and the full form. Off by
+     * default, so rows behave as before unless a caller switches it on.
+     */
+    private boolean addressExpandable = false;
+    /**
+     * Addresses the user has expanded. Keyed by address rather than position, so the state follows
+     * the holder through recycling and through setData.
+     */
+    private final Set<String> expandedAddresses = new HashSet<>();
+
     DefaultClickLinsener defaultClickLinsener;
 
     public void setDefaultClickLinsener(DefaultClickLinsener defaultClickLinsener) {
         this.defaultClickLinsener = defaultClickLinsener;
     }
 
+    /**
+     * Switches tap-to-expand on the address. Turning it off also collapses every address, so all
+     * rows go back to the shortened form.
+     */
+    public void setAddressExpandable(boolean addressExpandable) {
+        this.addressExpandable = addressExpandable;
+        if (!addressExpandable) {
+            expandedAddresses.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddressExpandable() {
+        return addressExpandable;
+    }
+
+    /**
+     * Returns every expanded address to its shortened form.
+     */
+    public void collapseAllAddresses() {
+        if (!expandedAddresses.isEmpty()) {
+            expandedAddresses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public TopHoldingDetailsAdapter(Context context, List<BlockAddressBean> datas) {
         super(context, R.layout.adapter_top_holding_details, datas);
     }
 
     /**
      * Replaces the adapter's rows in place and redraws the whole list. Passing an empty list
-     * clears the display.
+     * clears the display. Expanded addresses that are still in the new rows stay expanded; all
+     * others are forgotten.
      */
     public void setData(List<BlockAddressBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        Set<String> present = new HashSet<>();
+        for (BlockAddressBean bean : datas) {
+            present.add(bean.getAddress());
+        }
+        expandedAddresses.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -92,12 +138,23 @@
         // fills about an eighth of the bar.
         roundCornerProgressBar.setMax(100);
         roundCornerProgressBar.setProgress(new BigDecimal(s.getProportion()).floatValue());
-        // Addresses longer than 11 characters keep their first 6 and last 5 characters, so
-        // "abcdefghijkl" becomes "abcdef···hijkl". Shorter addresses are shown whole.
-        if (s.getAddress().length() > 11) {
-            tv_address.setText(s.getAddress().substring(0, 6) + "···" + s.getAddress().substring(s.getAddress().length() - 5, s.getAddress().length()));
+        final String address = s.getAddress();
+        tv_address.setText(formatAddress(address));
+        // Only addresses that are actually shortened can be toggled. The listener is replaced on
+        // every bind, so a recycled view never keeps the previous row's toggle.
+        if (addressExpandable && address.length() > 11) {
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedAddresses.remove(address)) {
+                        expandedAddresses.add(address);
+                    }
+                    ((TextView) v).setText(formatAddress(address));
+                }
+            });
         } else {
-            tv_address.setText(s.getAddress());
+            tv_address.setOnClickListener(null);
+            tv_address.setClickable(false);
         }
         // weekDelta must be empty, the literal New, or numeric text, because any other value
         // reaches the BigDecimal constructor below, which throws on non-numeric input.
@@ -130,4 +187,16 @@
 
 
     }
+
+    /**
+     * Addresses longer than 11 characters keep their first 6 and last 5 characters, so
+     * "abcdefghijkl" becomes "abcdef···hijkl", unless the user has expanded that address. Shorter
+     * addresses are shown whole.
+     */
+    private String formatAddress(String address) {
+        if (address.length() > 11 && !expandedAddresses.contains(address)) {
+            return address.substring(0, 6) + "···" + address.substring(address.length() - 5, address.length());
+        }
+        return address;
+    }
 }
